The history-screen tests upload a record only from the first row, and only once. Nothing checks that tapping a lower row sends that row's own record rather than the one above it. Nothing checks that the remaining record can still be uploaded after the first one, emptying the list and the saved preferences. For ECG-patch records, a failed FTP login is only shown to leave the record in place; it is never shown to still be uploadable once the login is right. These are the everyday uses of the screen and need coverage.

The existing cases walk the screen through one path each. In twoOximeterRecordsAreListedAndOneIsUploaded, two SpO202 records are saved under their start times, the screen is opened, row 0 is tapped and confirmed, and the sleepdata choice is taken. The patient form is then submitted, and the test waits for the adapter count to reach exactly 1. The server must show a single upload whose start_time matches the row that was sent. The ECG tests save one record and upload it. One expects success. The other corrupts the FTP password and expects the failure dialog, with the record still in place.

That leaves real gaps in what the screen does for a user. Every upload taps position 0. Suppose the screen mapped a tap to the wrong record, for example by always reading the first stored entry or by removing the wrong preference key. The existing oximeter test could not tell, because row 0 is both the row tapped and the first entry. A second gap is repeat use. After one successful upload the activity stays open with one row left, and nothing shows that it can upload that row too. The adapter and the preferences should both end up empty.

The ECG failure test stops at "the record stays". The point of keeping a record after a failed login is that the user can try again. A test should show that a second attempt from the same screen, with the correct password, transfers the file and clears the record.

The oximeter flow is several steps long: read the row's JSON, tap and confirm, pick sleepdata, submit the form, wait for the list to shrink. The new cases need those steps more than once. The present test waits for getCount() == 1, which only fits the first upload from two rows. I want one static helper, uploadOximeter, that performs the whole flow for a given row. It returns the JSON string the row held before it left the list. It waits for the count to drop by one from whatever it was before the tap, so the same helper serves the first upload from two rows and the second upload from one row. The existing test then uses it, with its assertions unchanged.

I keep upload and submitPatientForm exactly as they are. Other tests call them as static helpers with the same arguments: one uploads a Philips record, another submits the form from the ECG-patch screen. The new helper lives beside them and only composes them. I also add a small startTime helper that parses a stored JSON string and returns spo2.start_time. The first test already does this inline, and the new tests do it several times.

For the second-row case I save the same two records and read row 0's JSON as the row that should stay. Then I upload row 1. The server must hold exactly one upload for the device address, and its start_time must equal that of the JSON returned for row 1. Afterwards the list's only item must still equal the row-0 JSON.

Because the keys are the start times as strings, I can also check that the preferences still contain the key built from the kept record's start time, and only that one entry. Take the two records at 1796000000 and 1796100000. If row 0 holds the first, the kept key must be "1796000000" and the upload must carry 1796100000. The test does not assume which record sorts first. It takes whatever row 0 shows and derives the expected values from it, so it stays valid whatever order the adapter uses.

For the two-upload case I call uploadOximeter on row 0 twice. The first call waits for the count to go from 2 to 1, the second from 1 to 0. After that the adapter must be empty, the preferences file must be empty, and the server must report two uploads for the device.

Arrival order on the server is not something this test should depend on. So I compare the set of received start_time values with the set built from the two returned JSON strings. I also check that this set has two members. That catches a screen that sent the same record twice instead of each one once. With the values above, the expected set is {1796000000, 1796100000}.

Each extra upload calls submitPatientForm again, which takes the next started activity as the form. Each confirm also opens a new dialog, which becomes the latest one. So the repeated flow probably needs nothing beyond what the helpers already do. The same holds for uploadEcg. It reads the next started service from the application, so a second call gets the second FTPService intent rather than the first.

The failure wait in wrongFtpPasswordShowsTheFailureAndTheRecordStays builds the expected message from the device_upload_fail string plus "...", then polls the latest dialog's message. The retry case needs the same wait. I move it into a waitForUploadFailure helper, and the existing test calls it with the same string and the same condition, so that check is unchanged.

The retry test writes random bytes, saves the record and keeps the original FTP password. It stores "wrong", uploads, and waits for the failure dialog. At that point the server's FTP record log for the mobile number must still be empty. Then the original password goes back into the preferences, the same row is uploaded again, and the test waits for the screen to finish. The bytes on the server must match the file, exactly one FTP record must exist, and the preferences must be empty.

Whether FTPService reads the credentials when it starts or the screen copies them into the intent still has to be checked. Either way works here, because the password is set before each upload begins, just as the existing failure test already does.

The first test keeps all its assertions: one upload, matching start time, the patient name, one preference left, and a different remaining row. Only the steps in between now go through the helper, and its comment about the list shrinking now says "by one row", which stays true for both uses. The new helpers need java.util.HashSet and java.util.Set, so both imports join the existing java.util ones in order.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 /** The records saved on the phone, listed by HistoryDataActivity and uploaded again. */
@@ -132,6 +134,31 @@
         shadowOf(from).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /**
+     * Uploads one oximeter row the whole way: the confirm, the sleepdata choice and the patient
+     * form. Returns the stored JSON of the row sent, once the list has dropped that row.
+     */
+    private static String uploadOximeter(HistoryDataActivity history, int row) throws InterruptedException {
+        ListView list = history.findViewById(R.id.m_listview);
+        int before = list.getAdapter().getCount();
+        // Adapter items are the stored JSON strings, so the row's own record is read before it
+        // leaves the list.
+        String sent = (String) list.getAdapter().getItem(row);
+        upload(history, row);
+        // For an oximeter record a second dialog offers a choice; the sleepdata button is taken
+        // before the form opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sleepdata).performClick();
+        submitPatientForm(history);
+        // The list shrinking by one row is the sign that the upload has finished.
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == before - 1);
+        return sent;
+    }
+
+    /** The start time of an oximeter record held as the stored JSON string. */
+    private static long startTime(String json) {
+        return JsonUtils.fromJson(json, NewDeviceAllData.class).spo2.start_time;
+    }
+
     @Test
     public void twoOximeterRecordsAreListedAndOneIsUploaded() throws Exception {
         MainActivity main = server.login(MOBILE, "pw");
@@ -141,29 +168,68 @@
         HistoryDataActivity history = open(main);
         ListView list = history.findViewById(R.id.m_listview);
         assertEquals(2, list.getAdapter().getCount());
-        // Adapter items are the stored JSON strings, which is why the item is parsed below to read
-        // its start time.
-        String sent = (String) list.getAdapter().getItem(0);
-
-        upload(history, 0);
-        // For an oximeter record a second dialog offers a choice; the sleepdata button is taken
-        // before the form opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sleepdata).performClick();
-        submitPatientForm(history);
-        // The list shrinking to one row is the sign that the upload has finished.
-        ServerRule.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // The returned JSON is the row's stored record, parsed below to read its start time.
+        String sent = uploadOximeter(history, 0);
 
         // Uploads are looked up by the logged-in patient's uid and the device address set in
         // oximeter().
         List<JsonObject> uploads = server.server.uploadsOf(Preferences.getUserInfo().patient_uid, "00:11:22:33:44:02");
         assertEquals(1, uploads.size());
         JsonObject spo2 = uploads.get(0).getAsJsonObject("spo2");
-        assertEquals(JsonUtils.fromJson(sent, NewDeviceAllData.class).spo2.start_time, spo2.get("start_time").getAsLong());
+        assertEquals(startTime(sent), spo2.get("start_time").getAsLong());
         assertEquals("Li Lei", spo2.getAsJsonObject("PatientInfo").get("UserName").getAsString());
         // The uploaded record is also gone from the preferences, leaving only the other one.
         assertEquals(1, main.getSharedPreferences(MOBILE, Context.MODE_PRIVATE).getAll().size());
         // The remaining row is the other record, not the one just sent.
         assertNotEquals(sent, list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void secondRowUploadsItsOwnRecord() throws Exception {
+        MainActivity main = server.login(MOBILE, "pw");
+        save(main, "1796000000", oximeter(1796000000L));
+        save(main, "1796100000", oximeter(1796100000L));
+        HistoryDataActivity history = open(main);
+        ListView list = history.findViewById(R.id.m_listview);
+        String kept = (String) list.getAdapter().getItem(0);
+
+        String sent = uploadOximeter(history, 1);
+
+        List<JsonObject> uploads = server.server.uploadsOf(Preferences.getUserInfo().patient_uid, "00:11:22:33:44:02");
+        assertEquals(1, uploads.size());
+        assertEquals(startTime(sent), uploads.get(0).getAsJsonObject("spo2").get("start_time").getAsLong());
+        // The row left behind is the untapped one, and its start-time key is the one still saved.
+        assertEquals(kept, list.getAdapter().getItem(0));
+        assertTrue(main.getSharedPreferences(MOBILE, Context.MODE_PRIVATE).contains(String.valueOf(startTime(kept))));
+        assertEquals(1, main.getSharedPreferences(MOBILE, Context.MODE_PRIVATE).getAll().size());
+    }
+
+    @Test
+    public void bothOximeterRecordsAreUploadedOneAfterTheOther() throws Exception {
+        MainActivity main = server.login(MOBILE, "pw");
+        save(main, "1796000000", oximeter(1796000000L));
+        save(main, "1796100000", oximeter(1796100000L));
+        HistoryDataActivity history = open(main);
+        ListView list = history.findViewById(R.id.m_listview);
+
+        // The screen stays open after the first upload, so the remaining row is taken from it.
+        String first = uploadOximeter(history, 0);
+        String second = uploadOximeter(history, 0);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(main.getSharedPreferences(MOBILE, Context.MODE_PRIVATE).getAll().isEmpty());
+        List<JsonObject> uploads = server.server.uploadsOf(Preferences.getUserInfo().patient_uid, "00:11:22:33:44:02");
+        assertEquals(2, uploads.size());
+        // Compared as sets, since the order the server lists them in is not the point here.
+        Set<Long> expected = new HashSet<>(List.of(startTime(first), startTime(second)));
+        Set<Long> received = new HashSet<>();
+        for (JsonObject upload : uploads) {
+            received.add(upload.getAsJsonObject("spo2").get("start_time").getAsLong());
+        }
+        // Two different records were sent, each once.
+        assertEquals(2, expected.size());
+        assertEquals(expected, received);
     }
 
     /** Logs in with the FTP server running and saves an ECG-patch record as ECGTieActivity imports it. */
@@ -222,6 +288,13 @@
         assertTrue(history.getSharedPreferences(MOBILE, Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
+    /** Waits until the screen shows its upload-failed dialog. */
+    private static void waitForUploadFailure(HistoryDataActivity history) throws InterruptedException {
+        // The failure dialog shows the upload-failed string followed by "...".
+        String failed = history.getString(R.string.device_upload_fail) + "...";
+        ServerRule.waitFor(() -> failed.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+    }
+
     @Test
     public void wrongFtpPasswordShowsTheFailureAndTheRecordStays() throws Exception {
         HistoryDataActivity history = ecgRecord(new byte[100]);
@@ -230,13 +303,35 @@
         Preferences.saveFtpData(ftp);
 
         uploadEcg(history);
-        // The failure dialog shows the upload-failed string followed by "...".
-        String failed = history.getString(R.string.device_upload_fail) + "...";
-        ServerRule.waitFor(() -> failed.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        waitForUploadFailure(history);
         // After the failure the row, the saved record and the empty server log all remain as they
         // were.
         assertEquals(1, ((ListView) history.findViewById(R.id.m_listview)).getAdapter().getCount());
         assertEquals(1, history.getSharedPreferences(MOBILE, Context.MODE_PRIVATE).getAll().size());
         assertTrue(server.server.ftpRecords(MOBILE).isEmpty());
     }
+
+    @Test
+    public void ecgRecordGoesThroughOnRetryOnceThePasswordIsRight() throws Exception {
+        byte[] bytes = new byte[3000];
+        new Random(23).nextBytes(bytes);
+        HistoryDataActivity history = ecgRecord(bytes);
+        FtpData ftp = Preferences.getFtpData();
+        String pass = ftp.pass;
+        ftp.pass = "wrong";
+        Preferences.saveFtpData(ftp);
+
+        uploadEcg(history);
+        waitForUploadFailure(history);
+        assertTrue(server.server.ftpRecords(MOBILE).isEmpty());
+
+        // Puts the right password back and sends the same row again from the same screen.
+        ftp.pass = pass;
+        Preferences.saveFtpData(ftp);
+        File sent = uploadEcg(history);
+        ServerRule.waitFor(history::isFinishing);
+        assertArrayEquals(bytes, Files.readAllBytes(server.server.ftpFile(MOBILE, sent.getName())));
+        assertEquals(1, server.server.ftpRecords(MOBILE).size());
+        assertTrue(history.getSharedPreferences(MOBILE, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
 }
